When options of an artifact model are renamed, the change preview gives every affected mapping the same sentence. An administrator cannot tell whether a mapping works from the collection to the model or the other way, nor how many repository collections depend on it. A mapping that no repository collection uses towards the model is also silently handled as model to collection. Extend the preview text of each affected mapping with the direction assumed and, for mappings towards the model, the number of repository collections using it. Keep the existing wording in front, and leave which mappings are updated and saved unchanged.

The preview is the one moment when an administrator can still decide against renaming an option. Today toConfigurationChangeConsequence gives every affected mapping the same text: "Model options have been renamed. Affected option mappings will be updated." Only the label of the mapping differs between two entries, so the reader learns that something will change but not how far the change reaches.

Part of the missing information, the direction, is already worked out on the way there and then dropped. For each mapping of the model, getMappingDirection asks isMappingToModel whether any RepositoryCollection has the mapping's id among its getMappingToModelIds. The answer picks COLLECTION_TO_MODEL or MODEL_TO_COLLECTION, goes into the updater, and is gone by the time the result list exists, because that list holds bare ArtifactAndModelMapping objects.

The fallback makes this worse than a plain lack of detail. MODEL_TO_COLLECTION is chosen whenever no repository collection lists the mapping towards the model, which includes a mapping that no collection refers to at all. Somebody who prepared a mapping for the to-model direction but has not assigned it yet gets it handled in the opposite direction, and nothing in the preview hints at that assumption. I do not want to change the fallback, since I have no better rule to put in its place, but the preview should state it.

Take a mapping m1 that three repository collections list as a to-model mapping, and a mapping m2 that none lists, both affected by the same rename. Under the present lines both entries carry the identical sentence. With the new lines m1 keeps that sentence and continues with "The mapping is shared by 3 repository collections to map from the collection to the model." The entry for m2 continues with "The mapping is treated as mapping from the model to the collection, because no repository collection uses it in the other direction."

The central decision is to replace the yes or no answer with a count. isMappingToModel becomes countCollectionsMappingToModel, with the same instanceof check and the same contains call, only as a filter followed by count instead of anyMatch. The direction follows from that number: greater than zero means COLLECTION_TO_MODEL, zero means MODEL_TO_COLLECTION. anyMatch is true exactly when the filtered count is at least one, so the updater receives the same direction as before for every mapping.

To get the number as far as the preview I need a result that carries more than the mapping. A small private nested class, AffectedMapping, holds the updated mapping together with the count. I deliberately do not store the direction beside it. The direction is a function of the count, and keeping both would allow a pair that contradicts itself.

The alternative is to leave the list as it is and look the collections up again inside toConfigurationChangeConsequence. That would need the configuration service passed into a method that only formats, and it would derive the usage a second time, apart from the decision actually handed to the updater. The text ought to describe the decision that was made, so I prefer to carry the value along.

I also considered naming the collections rather than counting them. That would be friendlier, but these lines only ever ask labelProvider for the label of a mapping, and whether it accepts a collection still has to be checked. A shared mapping could also produce a very long sentence. The count already tells whether the rename stays local or touches several collections, and names can follow later without disturbing this structure.

For the wording I keep the present two sentences exactly as they are and append the usage sentence after a space. Anyone who recognises the start of the message still finds it there. A test that compares the complete message will probably need updating, and that is a consequence the task asks for. The label, the type label and EntityAction.UPDATE stay as they are.

There are three cases to phrase. Zero gets the explanation of the assumed direction. One gets "The mapping is used by one repository collection to map from the collection to the model.", so nobody reads a clumsy "1 repository collections". Anything above one goes through MessageFormat with the number filled in. The text contains no apostrophes, which MessageFormat would treat as quoting.

The zero case needs careful phrasing. The count only says that no repository collection uses the mapping towards the model; it does not say that some collection uses it from the model. The sentence therefore speaks of the mapping being treated in that direction and gives the reason, and does not claim an actual use. A mapping used in both directions has a count of at least one, so it is described as to-model, which matches the direction the updater is given.

The saving side needs only a small adjustment. entityUpdated now receives AffectedMapping objects and hands the contained updated mapping to persistEntityMappingModel, so the same objects are written as today. It has no use for the count itself. Both paths share updateAffectedEntityMappingModels, though, and splitting them to avoid carrying a number would risk the preview and the save drifting apart.

In terms of cost, anyMatch may stop at the first matching collection while the count always goes through the whole list. The list is fetched in full for each mapping already, so the extra work is one membership check per remaining collection. That is a fair price for an administrative operation, and it applies only to mappings that pass the model id filter.

A test should pin down the message for zero, one and several repository collections, including the unchanged opening sentences, and check that a collection which is not a RepositoryCollection does not raise the count. It should also confirm that the updater gets MODEL_TO_COLLECTION for zero and COLLECTION_TO_MODEL for one and for several. For entityUpdated, it is enough to verify that the mapping returned by the updater is the one written back. The file's opening comment describes the preview too, so I extend it with the usage sentence.

@@ -6,7 +6,9 @@
  * lists the mapping as its to-model mapping, and only the mappings the updater returns count as
  * affected. The preview reads the stored model with the same id as the old version and reports one
  * UPDATE consequence per affected mapping, while entityUpdated uses the supplied original element
- * and writes each affected mapping back by id.
+ * and writes each affected mapping back by id. The message of a consequence also tells in which
+ * direction the mapping was handled and, for mappings to the model, how many repository collections
+ * use it.
  */
 package com.selvovo.internal.services.mapping.model;
 
@@ -39,6 +41,16 @@
 // affected mappings of that model are updated as well.
 @Component
 class ArtifactAndModelMappingValueWithLabelMappingIntegrityConstraint implements ConfigurationIntegrityConstraint {
+    private static final String OPTIONS_RENAMED_MESSAGE = "Model options have been renamed. Affected option mappings will be updated.";
+    // Used when no repository collection maps to the model with the mapping. This includes mappings
+    // that are not used at all, so the text only states the direction that is assumed.
+    private static final String ASSUMED_MODEL_TO_COLLECTION_MESSAGE = "The mapping is treated as mapping from the model "
+            + "to the collection, because no repository collection uses it in the other direction.";
+    private static final String SINGLE_COLLECTION_TO_MODEL_MESSAGE = "The mapping is used by one repository collection "
+            + "to map from the collection to the model.";
+    private static final String SHARED_COLLECTION_TO_MODEL_MESSAGE = "The mapping is shared by {0} repository collections "
+            + "to map from the collection to the model.";
+
     private final ArtifactAndModelMappingValueWithLabelMappingUpdater artifactEntityMappingModelValueWithLabelMappingUpdater;
     private final LabelProvider labelProvider;
 
@@ -76,8 +88,8 @@
         if (element instanceof ArtifactModel && originalElement instanceof ArtifactModel) {
             updateAffectedEntityMappingModels(configurationManagementService, (ArtifactModel) element,
                     (ArtifactModel) originalElement)
-                            .forEach(entityMapping -> persistEntityMappingModel(configurationManagementService,
-                                    entityMapping));
+                            .forEach(affectedMapping -> persistEntityMappingModel(configurationManagementService,
+                                    affectedMapping.getUpdatedMapping()));
         }
     }
 
@@ -96,7 +108,7 @@
         return ImmutableList.of();
     }
 
-    private List<ArtifactAndModelMapping> updateAffectedEntityMappingModels(
+    private List<AffectedMapping> updateAffectedEntityMappingModels(
             ConfigurationManagementService configurationManagementService, ArtifactModel model,
             ArtifactModel existingModel) {
         // The delta is built from the existing model first and the new model second; the updater
@@ -111,28 +123,39 @@
         // the direction is worked out separately for each of them.
         return mappingPersistenceService(configurationManagementService).list().stream()
                 .filter(entityMapping -> model.getId().equals(entityMapping.getArtifactModelId()))
-                .map(entityMapping -> artifactEntityMappingModelValueWithLabelMappingUpdater
-                        .updateMappingsForRenamedModelOptionsIfAffected(entityMapping, optionDelta, model,
-                                getMappingDirection(configurationManagementService, entityMapping)))
+                .map(entityMapping -> updateMappingIfAffected(configurationManagementService, entityMapping,
+                        optionDelta, model))
                 .flatMap(Optional::stream).collect(Collectors.toList());
     }
 
-    private MappingDirection getMappingDirection(ConfigurationManagementService configurationManagementService,
-            ArtifactAndModelMapping entityMapping) {
-        // If some repository collection has this mapping's id among its to-model mapping ids, the
+    private Optional<AffectedMapping> updateMappingIfAffected(
+            ConfigurationManagementService configurationManagementService, ArtifactAndModelMapping entityMapping,
+            ArtifactModelOptionDelta optionDelta, ArtifactModel model) {
+        // The count decides the direction given to the updater and is kept with the result, so the
+        // preview describes the same usage the update was based on.
+        long collectionsMappingToModel = countCollectionsMappingToModel(configurationManagementService, entityMapping);
+        return artifactEntityMappingModelValueWithLabelMappingUpdater
+                .updateMappingsForRenamedModelOptionsIfAffected(entityMapping, optionDelta, model,
+                        getMappingDirection(collectionsMappingToModel))
+                .map(updatedMapping -> new AffectedMapping(updatedMapping, collectionsMappingToModel));
+    }
+
+    private static MappingDirection getMappingDirection(long collectionsMappingToModel) {
+        // If some repository collection has the mapping's id among its to-model mapping ids, the
         // direction is COLLECTION_TO_MODEL; if none does, including when no collection refers to
         // the mapping at all, it is MODEL_TO_COLLECTION.
-        return isMappingToModel(configurationManagementService, entityMapping) ? MappingDirection.COLLECTION_TO_MODEL
+        return collectionsMappingToModel > 0 ? MappingDirection.COLLECTION_TO_MODEL
                 : MappingDirection.MODEL_TO_COLLECTION;
     }
 
-    private boolean isMappingToModel(ConfigurationManagementService configurationManagementService,
+    private long countCollectionsMappingToModel(ConfigurationManagementService configurationManagementService,
             ArtifactAndModelMapping entityMapping) {
         // Each call lists all collections again, and collections that are not
         // RepositoryCollections are skipped.
         return configurationManagementService.getConfigurationPersistenceService(Collection.class).list().stream()
-                .anyMatch(collection -> collection instanceof RepositoryCollection
-                        && ((RepositoryCollection) collection).getMappingToModelIds().contains(entityMapping.getId()));
+                .filter(collection -> collection instanceof RepositoryCollection
+                        && ((RepositoryCollection) collection).getMappingToModelIds().contains(entityMapping.getId()))
+                .count();
     }
 
     private ArtifactModel retrieveExistingModel(ConfigurationManagementService configurationManagementService,
@@ -170,12 +193,44 @@
         mappingPersistenceService(configurationManagementService).update(predicate, entityMapping);
     }
 
-    private ConfigurationChangeConsequence toConfigurationChangeConsequence(ArtifactAndModelMapping entityMapping) {
-        // The consequence uses the fixed type label for artifact entity mapping models and a fixed
-        // message; it does not name which options were renamed.
+    private ConfigurationChangeConsequence toConfigurationChangeConsequence(AffectedMapping affectedMapping) {
+        // The consequence uses the fixed type label for artifact entity mapping models. The message
+        // starts with a fixed text, followed by how the mapping is used; it does not name which
+        // options were renamed.
+        ArtifactAndModelMapping entityMapping = affectedMapping.getUpdatedMapping();
         return ConfigurationChangeConsequence.createWithMessage(
                 entityMapping, MappingConfigurationTypeConfiguration.ARTIFACT_ENTITY_MAPPING_MODEL_TYPE.getTypeLabel(),
                 labelProvider.getLabel(entityMapping), EntityAction.UPDATE,
-                "Model options have been renamed. Affected option mappings will be updated.");
+                OPTIONS_RENAMED_MESSAGE + " " + describeUsage(affectedMapping.getCollectionsMappingToModel()));
+    }
+
+    private static String describeUsage(long collectionsMappingToModel) {
+        if (collectionsMappingToModel == 0) {
+            return ASSUMED_MODEL_TO_COLLECTION_MESSAGE;
+        }
+        if (collectionsMappingToModel == 1) {
+            return SINGLE_COLLECTION_TO_MODEL_MESSAGE;
+        }
+        return MessageFormat.format(SHARED_COLLECTION_TO_MODEL_MESSAGE, collectionsMappingToModel);
+    }
+
+    // A mapping changed by the updater, together with the number of repository collections that use
+    // it to map to the model. The direction is not stored, as it follows from that number.
+    private static final class AffectedMapping {
+        private final ArtifactAndModelMapping updatedMapping;
+        private final long collectionsMappingToModel;
+
+        private AffectedMapping(ArtifactAndModelMapping updatedMapping, long collectionsMappingToModel) {
+            this.updatedMapping = updatedMapping;
+            this.collectionsMappingToModel = collectionsMappingToModel;
+        }
+
+        private ArtifactAndModelMapping getUpdatedMapping() {
+            return updatedMapping;
+        }
+
+        private long getCollectionsMappingToModel() {
+            return collectionsMappingToModel;
+        }
     }
 }
